The peachdude's timed behaviour is tangled and misfires. The player-avoidance AI task is built lazily and then removed and re-added on every AI update, so a flee in progress may never get to run. The ambient-sound getter makes the entity jump as a side effect, so random ambient sounds also cause hops. Spawning plays a scream and then screams again on the first AI update. The avoidance should be set up once, asking for a sound should not move the entity, and a freshly spawned peachdude should not scream twice.

Right now two timers drive this entity, and both compare against field_70170_p.func_82737_E(). The scream timer lives in func_70619_bc and uses lastScream. The hop timer lives in func_70636_d and uses lastJump. Each fires when the world time is strictly greater than the stored value plus 30, and then stores the current time. The rule is the same in both places, but it is written out twice, and each copy carries its own comment explaining the same comparison.

The avoidance task causes the most trouble. func_70619_bc builds the EntityAIAvoidEntity on its first call. Its guard, avoidEntity != null, is always true from then on, so the guard does nothing. After that, on every call, it passes the same instance to func_85156_a and then to func_75776_a at priority 4. The method its own comment names, func_85156_a, removes a task. If that removal also resets a task while it is executing, which is probably how the task list handles it, then a flee that starts on one update is cut off at the start of the next. Even in the best case the code rebuilds part of the task set on every server update for no gain. The avoidance task belongs in func_184651_r, next to the watch, swim and wander tasks, and it should be registered exactly once.

I am moving it there instead of keeping the lazy setup and only dropping the per-tick removal. The lazy version only exists because the field was treated as something that might not be ready yet. Registering the task with the others makes the null check go away and makes the AI setup readable in one place. There is one trap. func_184651_r is probably called from the base class constructor, before this class's field initializers run. So avoidEntity must keep its current declaration with no initializer, or it would be overwritten with null straight after being assigned. I am leaving a comment on the field so nobody adds "= null" later.

The second problem is func_184639_G, the ambient-sound getter. It calls func_70664_aZ whenever field_70703_bu is false and then returns PEACHDUDE_BOING. Its doc comment admits that it jumps on every call. The timed call in func_70636_d depends on that side effect to produce the hop. But the getter is an override, and the base class probably also calls it for random ambient sounds. Every one of those random sounds is then also an unscheduled hop. The fix is to make the getter a pure getter again and move the jump into a small private helper. That helper jumps when field_70703_bu is false and then plays whatever func_184639_G returns, at func_70599_aP volume and func_70647_i pitch. Going through the getter instead of naming PEACHDUDE_BOING directly keeps the sound overridable, as it is today.

To avoid writing the "more than interval past the last trigger" rule a third time, I am adding a small private nested cooldown holder. It has an interval, a last-trigger time starting at 0, a method that returns true and restarts when now exceeds last plus interval, and a reset method that only restarts. The two intervals become named constants, both 30 ticks as now. lastScream and lastJump go away. They are private, so nothing outside depends on them. The comparison keeps the same strict greater-than, so the timing of every scream and hop during normal ticking does not change.

The reset method is there for spawn(). spawn() calls playScreamSound() directly but never touches the scream timer. A peachdude spawned at world time 500 therefore screams during spawn(). On its first AI update at about 501, 501 > 0 + 30 holds, so it screams again right away. With the new lines, spawn() sets the scream cooldown to 500 right after the scream. The next scream needs a time greater than 530, so it comes at 531, one full interval later, as it would after any other scream. spawn() still returns this, so the chained use, new EntityPeachdude(world, pos).spawn(), and the block and item code that call spawn() on a fresh instance behave as before apart from the missing double scream.

The hop timer needs no reset. spawn() does not hop. A fresh entity still hops on its first living update once the world time is past 30, just as it does now. For example, with the hop cooldown last triggered at 100, the update at 130 does nothing because 130 > 130 is false. The update at 131 hops and plays the boing sound, exactly as lastJump did before.

The ambient sound keeps working: func_184639_G still returns PEACHDUDE_BOING, so hurt, death and ambient sounds all stay the same. The one visible change is that a random ambient boing no longer comes with a jump. That is what the task asks for, and the hop already happens on its own 30-tick schedule.

The scream no longer depends on avoidEntity at all. That matches what happens today, because the condition was always true there. func_70619_bc shrinks to the cooldown check, the scream and the call to super.func_70619_bc(). The class doc comment about timers compared against func_82737_E stays accurate. The comments that described lastScream, lastJump and the per-tick removal are replaced by comments on the cooldown holder. The doc on func_184639_G that described the side effect is removed.

The priority order among the AI tasks stays the same: swimming at 1, watching at 2, avoiding at 4, wandering at 10 and watching again at 11. The avoidance task keeps its arguments: EntityPlayer.class, 16F, 0.8D and 1.33D. Only when and how often it is registered changes. Since func_184651_r probably only runs on the server side, as func_70619_bc did, this shouldn't change which side the task exists on.

A test should cover three things. A spawned peachdude does not scream on its first AI update, and does scream on the first update more than 30 ticks after spawning. Asking for the ambient sound does not make the entity jump. The task list holds the avoidance task exactly once after any number of AI updates. The existing test already spawns through spawn(), so it should keep passing unchanged.

@@ -17,7 +17,18 @@
  * Creature that screams and hops on timers compared against field_70170_p.func_82737_E().
  */
 public class EntityPeachdude extends EntityCreature {
+	/**
+	 * Assigned in func_184651_r, which runs inside the super constructor. It must keep no initializer,
+	 * or the value set there would be overwritten afterwards.
+	 */
 	private EntityAIAvoidEntity<EntityPlayer> avoidEntity;
+
+	private static final long SCREAM_INTERVAL = 30L;
+	private static final long HOP_INTERVAL = 30L;
+
+	private final Cooldown screamCooldown = new Cooldown(SCREAM_INTERVAL);
+	private final Cooldown hopCooldown = new Cooldown(HOP_INTERVAL);
+
 	public EntityPeachdude(World world, BlockPos pos) {
 		this(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 	}
@@ -34,27 +45,13 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.39F);
 	}
 	
-	/**
-	 * Starts at 0, so the first check passes once the value exceeds 30.
-	 */
-	private long lastScream = 0;
-	
 	@Override
 	protected void func_70619_bc() {
-		// Built once on first call; after that the null check below is always true.
-		if(avoidEntity == null) {
-			avoidEntity = new EntityAIAvoidEntity<>(this, EntityPlayer.class, 16F, 0.8D, 1.33D);
+		// Strictly greater than the last scream + SCREAM_INTERVAL, e.g. last 100 means the next
+		// scream needs 131 or more.
+		if(this.screamCooldown.tryTrigger(this.field_70170_p.func_82737_E())) {
+			this.playScreamSound();
 		}
-		// Strictly greater than lastScream + 30, e.g. last 100 means the next scream needs 131 or
-		// more.
-		if((avoidEntity != null) && (this.field_70170_p.func_82737_E() > (this.lastScream + 30L))) {
-			this.playScreamSound();
-			this.lastScream = field_70170_p.func_82737_E(); 
-		}
-		// This runs on every call, so the same instance is passed to func_85156_a before
-		// func_75776_a at priority 4.
-		this.field_70714_bg.func_85156_a(this.avoidEntity);
-		this.field_70714_bg.func_75776_a(4, this.avoidEntity);
 		super.func_70619_bc();
 	}
 
@@ -64,11 +61,16 @@
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8D));
 		this.field_70714_bg.func_75776_a(11, new EntityAIWatchClosest(this, EntityPlayer.class, 10.0F));
+		// Registered once, together with the other tasks.
+		this.avoidEntity = new EntityAIAvoidEntity<>(this, EntityPlayer.class, 16F, 0.8D, 1.33D);
+		this.field_70714_bg.func_75776_a(4, this.avoidEntity);
 	}
 	
 	public EntityPeachdude spawn() {
 		this.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v); //re-apply position to refresh the bounding box
 		this.playScreamSound();
+		// Count the spawn scream, so the next one waits a full interval.
+		this.screamCooldown.reset(this.field_70170_p.func_82737_E());
 		this.func_174805_g(false);
 		this.field_70170_p.func_72838_d(this);
 		return this;
@@ -89,15 +91,8 @@
 		return PeachSounds.PEACHDUDE_DEATH;
 	}
 
-	/**
-	 * Triggers a jump as a side effect on every call, including the timed call in func_70636_d.
-	 */
 	@Override
 	protected SoundEvent func_184639_G() {
-		//hop around whenever the ambient sound is requested
-		if(!this.field_70703_bu) {
-			this.func_70664_aZ();
-		}
 		return PeachSounds.PEACHDUDE_BOING;
 	}
 	
@@ -106,17 +101,54 @@
 	}
 	
 	/**
-	 * Same rule as lastScream: more than 30 past the stored value, starting from 0.
+	 * Jumps unless already jumping, and plays the ambient sound with the hop.
 	 */
-	private long lastJump = 0L;
+	private void hop() {
+		if(!this.field_70703_bu) {
+			this.func_70664_aZ();
+		}
+		this.func_184185_a(this.func_184639_G(), this.func_70599_aP(), this.func_70647_i());
+	}
 	
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		if(field_70170_p.func_82737_E() > (this.lastJump + 30L)) {
-			this.lastJump = field_70170_p.func_82737_E();
-			// Calling func_184639_G here also makes the entity jump when field_70703_bu is false.
-			this.func_184185_a(this.func_184639_G(), this.func_70599_aP(), this.func_70647_i());
+		if(this.hopCooldown.tryTrigger(this.field_70170_p.func_82737_E())) {
+			this.hop();
+		}
+	}
+	
+	/**
+	 * Fires at most once per interval, measured against field_70170_p.func_82737_E().
+	 */
+	private static final class Cooldown {
+		private final long interval;
+		/**
+		 * Starts at 0, so the first trigger passes once the time exceeds the interval.
+		 */
+		private long last = 0L;
+		
+		private Cooldown(long interval) {
+			this.interval = interval;
+		}
+		
+		/**
+		 * Returns true and restarts the cooldown when now is strictly greater than the last
+		 * trigger plus the interval.
+		 */
+		private boolean tryTrigger(long now) {
+			if(now > (this.last + this.interval)) {
+				this.last = now;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Restarts the cooldown without triggering, for actions that ran from elsewhere.
+		 */
+		private void reset(long now) {
+			this.last = now;
 		}
 	}
 
